Tidy up the lesson detail screen without changing what it does. At present onViewCreated handles the title, the thumbnail, the list of parts, the empty state and both PDF buttons in one run of statements. The conversion of the lesson id to text is repeated for each PDF button. The JSON form in which the lesson travels in the fragment arguments is written in newInstance but read back in onCreate, so the two halves can drift apart. Each concern should live in one place. Callers of newInstance, the argument format and everything the user sees must stay as they are.

The work in onViewCreated falls into three jobs that have little to do with each other. It fills in the topic and the thumbnail, it builds the VideoPartAdapter and decides whether tvNoResult is visible, and it connects the worksheet and answer buttons to the presenter. Nothing marks where one job ends and the next begins, so a change to the parts list means reading past Glide options and PDF listeners first.

There are also two smaller repetitions. Both PDF listeners spell out lesson.id.toString(), although the need is the same: the lesson id as the text that the presenter's methods take. The lesson's JSON form is also known in two distant places, because newInstance calls Gson().toJson and stores the string under LESSON, while onCreate fetches the same key and calls Gson().fromJson. Anyone who changes one side has to remember the other.

I split onViewCreated along its three jobs, so that it calls showHeader, showParts and setUpPdfButtons in that order. This is the order in which the statements run today, so the views are still filled in the same sequence. The adapter construction gets its own createPartAdapter, which leaves showParts with two plain statements: set the adapter, then set the visibility of the empty state.

showHeader takes the view as a parameter, because the Glide call uses view.context. I could read a context from the binding or call requireContext() instead, but then I would have to argue that it is the same context. Passing the view keeps that expression exactly as it is and costs only one argument.

For the id I add a private property, lessonId, with a getter rather than a stored value. The lesson property is a public lateinit var, so it has no value when the fragment is constructed, and in principle it can be assigned again later. Today each listener reads lesson.id at the moment of the tap. A getter keeps that timing, whereas a local value computed in setUpPdfButtons would freeze the id when the view is created. For a lesson with id 42, a tap on btnWorksheetPDF passes "42" to getWorkSheetPdf under the present code, and it passes "42" through lessonId as well. The answer button does the same with getHomeworkPdf.

For the arguments I put two private helpers next to the LESSON key in the companion object: packLesson builds the Bundle and readLesson turns it back into a Lesson. The key and the serialisation then sit side by side, and onCreate only says that it reads the lesson from requireArguments(). I considered making Lesson parcelable instead, but that would change the stored form of the arguments and reach into the model class, which is far more than a tidy-up needs. The key stays "lesson" and the value stays the same JSON string, so arguments that Android has saved for an existing fragment still read back.

The null handling of lesson.parts deserves care. The present code gives setList an empty ArrayList when parts is null, and it separately uses isNullOrEmpty() for tvNoResult. I keep both expressions as they stand. With parts equal to null, the adapter receives an empty list and tvNoResult becomes View.VISIBLE, both before and after. With two parts, the adapter receives those two and tvNoResult becomes View.GONE. Merging the two checks into one local variable is tempting, but it would save very little and would make the types depend on more inference.

A missing lesson string does not behave differently either. Gson gives null for a null string, and at present that null fails when it is assigned to the non-null lesson property. In readLesson it fails at the non-null return type instead, so it is still a null failure inside onCreate. newInstance always stores the string, so this only concerns a fragment that is created with other arguments.

The callers need no work. SubjectLessonFragment passes the result of newInstance to changeFragment, and the signature of newInstance keeps its parameters and return type. lesson and lessonIds remain public under their present names, and everything I introduce is private. I also leave the assignment of lessonIds in newInstance alone. It is set on the instance rather than stored in the arguments, and changing that would be a change of behaviour, which does not belong in this work.

A test worth having would build the fragment through newInstance with a lesson of id 42 and check that the lesson read in onCreate has the same id, topic and parts. That pins down packLesson and readLesson as a pair. With the presenter replaced by a mock, tapping each PDF button should call its own method with "42", which guards against the two being swapped. Finally, one lesson with null parts, one with an empty list and one with a part should give a visible, a visible and a gone tvNoResult respectively.

@@ -34,6 +34,10 @@
 
     lateinit var lesson: Lesson
 
+    /** The id of the lesson, as the text that the PDF requests take. */
+    private val lessonId: String
+        get() = lesson.id.toString()
+
     /** The published lesson ids of the lesson's package, in order. */
     var lessonIds: ArrayList<Int> = ArrayList()
 
@@ -44,7 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SApplication.getInstance().appComponent.inject(this)
-        lesson = Gson().fromJson(requireArguments().getString(LESSON), Lesson::class.java)
+        lesson = readLesson(requireArguments())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,18 +64,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showHeader(view)
+        showParts()
+        setUpPdfButtons()
+    }
+
+    /** Shows the topic and the thumbnail of the lesson. */
+    private fun showHeader(view: View) {
         binding.tvTitle.text = lesson.topic
         Glide.with(view.context)
             .load("https://www.lessonhub.example/images/" + lesson.thumbnail)
             .apply(RequestOptions().error(R.drawable.ic_loadingimg_sw1024))
             .into(binding.ivThumbnail)
-        binding.rvPart.adapter = VideoPartAdapter(activity as BaseActivity).apply {
+    }
+
+    /** Lists the parts of the lesson, or shows the empty state if it has none. */
+    private fun showParts() {
+        binding.rvPart.adapter = createPartAdapter()
+        binding.tvNoResult.visibility = if (lesson.parts.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Creates the adapter of the parts, which opens a chosen part in the video player. */
+    private fun createPartAdapter(): VideoPartAdapter =
+        VideoPartAdapter(activity as BaseActivity).apply {
             setList(lesson.parts ?: ArrayList())
             setListener { startActivity(VideoPlayerActivity.newIntent(requireContext(), lesson, it.id, 0)) }
         }
-        binding.tvNoResult.visibility = if (lesson.parts.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.btnWorksheetPDF.setOnClickListener { presenter.getWorkSheetPdf(lesson.id.toString()) }
-        binding.btnAnswerPDF.setOnClickListener { presenter.getHomeworkPdf(lesson.id.toString()) }
+
+    /** Lets the buttons request the worksheet and the answers of the lesson. */
+    private fun setUpPdfButtons() {
+        binding.btnWorksheetPDF.setOnClickListener { presenter.getWorkSheetPdf(lessonId) }
+        binding.btnAnswerPDF.setOnClickListener { presenter.getHomeworkPdf(lessonId) }
     }
 
     override fun bindPresenter() {
@@ -96,9 +119,17 @@
     companion object {
         private const val LESSON = "lesson"
 
+        /** Packs the lesson into fragment arguments as JSON, for [readLesson]. */
+        private fun packLesson(lesson: Lesson): Bundle =
+            Bundle().apply { putString(LESSON, Gson().toJson(lesson)) }
+
+        /** Reads the lesson back from the arguments that [packLesson] made. */
+        private fun readLesson(arguments: Bundle): Lesson =
+            Gson().fromJson(arguments.getString(LESSON), Lesson::class.java)
+
         fun newInstance(lesson: Lesson, lessonIds: ArrayList<Int>): DetailLessonFragment {
             val fragment = DetailLessonFragment()
-            fragment.arguments = Bundle().apply { putString(LESSON, Gson().toJson(lesson)) }
+            fragment.arguments = packLesson(lesson)
             fragment.lessonIds = lessonIds
             return fragment
         }
